The goal-selection binding hands out the three goal options only as the separate fields firstGoal, secondGoal and thirdGoal. Screens that treat the goals alike have to list all three by hand. That covers setting the same listener on each, restoring a saved choice by position, or finding out which option a click listener received. Every such caller repeats the same three-way branching, and it is easy to get the order wrong. The binding should offer the goal options as an ordered group. Callers should be able to fetch one by position and map a clicked view back to its position. The existing fields and bind behaviour must stay as they are.

Right now the binding stores six views as public final fields and builds them through the static bind. bind looks up each id with ViewFinder.findRequiredView inside the labeled missingId block. It breaks out on the first null result, and on success it hands btnContinue, the three CardCheckBoxView goals, ivBack and tvNoGoals to the constructor. The three goals arrive as three separate parameters and stay three separate fields. Nothing in the class records that they form one group or what order they come in.

That is the gap. A goal-selection screen almost always does something to all goals at once: attach a checked listener, clear them, count the checked ones, or restore a selection from a saved index. It also often needs the reverse mapping, from the view a listener received back to which goal it was. With only the three fields, each caller writes its own if/else or switch over firstGoal, secondGoal and thirdGoal. That code is repeated and easy to get subtly wrong, for example by swapping second and third. The order is in fact fixed by the layout, and the binding already knows it, because the constructor receives the goals in display order.

I want the binding to expose that ordering once. The goals become available as an ordered, unmodifiable list, and a view can be fetched by position. A small reverse lookup returns the position of a given view, or -1 when the view is not one of the goals. I also want a public count, so callers can loop without hard-coding three. Because the count is a public constant, it is also one of the places to update if a fourth goal is ever added.

The existing public fields stay exactly as they are. Callers that read firstGoal today keep working, and the constructor signature does not change, so anything that builds the binding directly still compiles. bind is untouched. It still resolves the same ids in the same order, and it still throws the same NullPointerException for a missing view or a ClassCastException for a non-ScrollView root. The only new state is a private list built in the constructor from the three parameters it already receives, so the list can never disagree with the fields.

I considered making the list a public final field, in the same style as the view fields. The list is not a view from the layout, though, and a public field of type List invites callers to assume they may mutate it. A private field behind a getter, wrapped with Collections.unmodifiableList over Arrays.asList, makes the contract explicit. Arrays.asList alone would still allow set, which could silently replace a goal, so the unmodifiable wrapper is the right choice. Building the list once in the constructor also means getGoals returns the same instance every time rather than allocating.

For the reverse lookup, List.indexOf looks tempting, but it compares with equals. CardCheckBoxView is a custom view, and while View does not override equals, a subclass could. What a click listener needs is identity: is this exact view instance one of my goals? So indexOfGoal loops over the positions and compares with ==. The parameter is the plain View type, because listeners typically receive a View, and taking the wider type saves callers a cast. It is annotated @Nullable, and a null argument simply yields -1 instead of throwing. Passing null is a reasonable question whose answer is "not a goal", and it keeps listener code free of a guard. That annotation needs androidx.annotation.Nullable, which comes from the same library as the NonNull already imported.

getGoal takes a position from 0 to GOAL_COUNT - 1. For an out-of-range position I throw IndexOutOfBoundsException myself, with a message naming the position and the valid range. The list would throw on its own, but its message would not show the intended bounds. Under the new code, getGoal(1) returns secondGoal and getGoal(0) returns firstGoal. getGoal(3) throws with the message "Goal position 3 out of range [0, 3)", and getGoal(-1) throws "Goal position -1 out of range [0, 3)". Today none of these calls exist, and a caller wanting the second goal by index has to write its own switch.

For the reverse direction, indexOfGoal(thirdGoal) gives 2 and indexOfGoal(firstGoal) gives 0. indexOfGoal(continueButton) gives -1, as does indexOfGoal(null). Under the present code the same answer for the third goal would need a chain of three reference comparisons written at the call site.

A few edge cases need thought. Nothing stops a direct constructor call from passing the same CardCheckBoxView twice. In that case indexOfGoal returns the first matching position, which is the only sensible deterministic answer, and getGoals would hold the duplicate twice. bind cannot produce that, because the three ids differ. The list also holds strong references to the views, but so do the existing fields, so the binding's lifetime characteristics do not change.

The loop in indexOfGoal runs to GOAL_COUNT and getGoal checks against GOAL_COUNT. The list is always built from exactly three arguments, so the constant and the list size agree. Tying the bounds to the constant rather than to goals.size() keeps the documented range in the exception message identical to the value callers use in their own loops.

Beyond the new members, the file needs the java.util imports for Arrays, Collections and List, plus the Nullable import. The header comment currently describes the class only as exposing views and resolving them in bind. It should also say that the goal options are available as an ordered group, so a reader of the class summary learns about the new access path. No comment inside bind becomes false, because bind itself is unchanged.

A test should pin down several behaviours. The list from getGoals has size GOAL_COUNT and holds firstGoal, secondGoal and thirdGoal in that order. Calling set or add on it throws UnsupportedOperationException. getGoal returns the matching field for 0, 1 and 2, and throws IndexOutOfBoundsException for -1 and 3 with the range in the message. indexOfGoal returns 0, 1 and 2 for the goal views, and -1 for the continue button, the back image, an unrelated view and null. Another test should construct the binding through the public constructor with distinct mocked views and confirm that the existing public fields still hold exactly what was passed. That guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Exposes an inflated layout's continue button, three CardCheckBoxView goal options, a back image
  * and a no-goals text. The static bind resolves each child by resource id through ViewFinder in a
  * fixed order, then hands six of them to the constructor. A missing view, or a root that is not a
- * ScrollView, makes bind throw instead of returning.
+ * ScrollView, makes bind throw instead of returning. The three goal options are also available as an
+ * ordered group, by position, and by reverse lookup from a view back to its position.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.weldalio.android.R;
 import com.weldalio.android.presentation.view.custom.CardCheckBoxView;
@@ -20,7 +22,16 @@
 import binding.Binding;
 import binding.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GoalSelectionBinding implements Binding {
+  /**
+   * Number of goal options in the layout; positions run from 0 to GOAL_COUNT - 1.
+   */
+  public static final int GOAL_COUNT = 3;
+
   @NonNull
   public final Button continueButton;
 
@@ -39,6 +50,12 @@
   @NonNull
   public final TextView noGoalsText;
 
+  /**
+   * The goal options in display order: first, second, third. Unmodifiable.
+   */
+  @NonNull
+  private final List<CardCheckBoxView> goals;
+
   public GoalSelectionBinding(@NonNull Button continueButton,
       @NonNull CardCheckBoxView firstGoal, @NonNull CardCheckBoxView secondGoal,
       @NonNull CardCheckBoxView thirdGoal, @NonNull ImageView backImage,
@@ -49,6 +66,46 @@
     this.thirdGoal = thirdGoal;
     this.backImage = backImage;
     this.noGoalsText = noGoalsText;
+    this.goals = Collections.unmodifiableList(Arrays.asList(firstGoal, secondGoal, thirdGoal));
+  }
+
+  /**
+   * Returns the goal options in display order. The list is unmodifiable and always holds
+   * {@link #GOAL_COUNT} views.
+   */
+  @NonNull
+  public List<CardCheckBoxView> getGoals() {
+    return goals;
+  }
+
+  /**
+   * Returns the goal option at the given position, 0 for the first goal.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than GOAL_COUNT
+   */
+  @NonNull
+  public CardCheckBoxView getGoal(int position) {
+    if (position < 0 || position >= GOAL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Goal position " + position + " out of range [0, " + GOAL_COUNT + ")");
+    }
+    return goals.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the goal options, or -1 if it is none of them.
+   * Views are compared by identity, so a click listener can pass the view it received.
+   */
+  public int indexOfGoal(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < GOAL_COUNT; i++) {
+      if (goals.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
